Every time the sign-in screen opens, both fields are empty, so a returning user has to type the full e-mail address again. This happens after signing out too, when the app sends the user back to this screen. The form should remember the e-mail address of the last successful sign-in on this device and fill it in next time, with the cursor placed in the password field so the user only has to enter the password. Failed attempts should not change what is remembered, and the password must never be kept.

The activity builds its form in code: a logo, an e-mail `TextInputView`, a password `TextInputView` and a button. `login()` trims the e-mail and leaves the password as typed. It marks any empty field with the "required" error and returns early if either is empty. Otherwise it calls `AccountManager.login`. When the callback's `errorString` equals `SQError.NoErr`, it starts `SimpleMainActivity` and finishes itself. In any other case it shows the error in a message.

Nothing about the form outlives the activity. Once `finish()` runs, the e-mail the user typed is gone. Both `BaseMainActivity` and `SimpleMainActivity` open this screen with a plain intent, probably after a sign-out or an expired session, and the user then faces an empty form again. The e-mail is the longer, more tedious field, and it rarely changes between sessions on one device, so remembering it is the natural small improvement.

The state has to survive the activity being finished and the process being restarted. That rules out `onSaveInstanceState`, which only helps when the system recreates an activity that has not been finished. Putting the value into `AccountManager` is also unsuitable: it lives elsewhere, its storage and its protocol with the server should not change for a UI convenience, and it is probably shared by other screens. Private `SharedPreferences` owned by this activity is the smallest place that persists. I use a dedicated preferences file name and one key, both as constants in the class, so the read and the write cannot drift apart. This adds new saved data and changes no existing setting.

The value is written only in the success branch of the callback, right before `startActivity`. The local `email` is assigned once, so it is effectively final and the lambda can capture it. It is already trimmed at that point, so leading or trailing spaces the user typed are never stored. I use `apply()` instead of `commit()` because the callback runs on the UI thread and the activity finishes immediately after. `apply()` updates the in-memory preferences at once and writes to disk in the background, which is all the next launch needs. The failure branch stays untouched, so a mistyped address that the server rejects never replaces a good one. The password is never written anywhere.

Reading happens at the end of `onCreate`, after `setContentView`. If the stored value is non-null and non-empty, it goes into `emailInput.editText` with `setText`, and the password's `editText` requests focus. The focus change is what actually saves the user effort: without it the cursor would sit in the prefilled e-mail field. If nothing is stored, neither happens and the form looks exactly as it does today, with the e-mail field first. The `editText` member is already used on these inputs (for `setInputType`), so `setText` and `requestFocus` on it are ordinary `TextView`/`View` calls. I read with a `null` default and test for `null` or empty, rather than relying on a default value.

Small helpers keep the preferences access in one place: one returns the preferences object with `Context.MODE_PRIVATE`, one reads the last e-mail, and one stores it. That needs imports for `Context` and `SharedPreferences`. I place them next to the existing `android.content.Intent` import in alphabetical order. The header comment describing the activity's behaviour gets a sentence saying that the last successful e-mail is kept and prefilled, so it stays accurate.

Example one: a user types " anna@example.com " with a valid password and the server answers `NoErr`. Today the activity opens the main screen, and the next time the sign-in screen appears both fields are empty. With the new code, "anna@example.com" (trimmed) is stored. When the screen is opened again, for example after a sign-out leads back to it, the e-mail field already contains that address and the password field has focus.

Example two: the stored address is "anna@example.com", and the user changes it to "bob@example.com" but the server rejects the password. The message is shown as before and nothing is written, so the next launch still prefills "anna@example.com". If "bob@example.com" later succeeds, it replaces the stored value.

Edge cases: the user can still clear the prefilled field. An empty e-mail is caught by the existing required check before any request, so an empty string can never be stored. Validation errors still come only from `login()`, so prefilling does not show any error on open. Callers are unaffected: the two activities that start this one still pass a plain intent and get the same screen, only with a prefilled field when a previous sign-in succeeded.

A test should pin down three things. After a successful callback, the preferences hold the trimmed e-mail. After a failing callback, the stored value is unchanged. A freshly created activity with a stored value shows it in the e-mail field with focus on the password, while one with no stored value shows an empty form.

@@ -1,11 +1,15 @@
 /*
  * Builds the sign-in form in code and checks that both fields are filled before signing in with
  * e-mail credentials. On success it opens SimpleMainActivity and finishes itself, so Back does not
- * return here. On failure it shows the returned error text in a message.
+ * return here. On failure it shows the returned error text in a message. The e-mail of the last
+ * successful sign-in is kept in private preferences and filled in the next time the form opens;
+ * the password is never kept.
  */
 package driver.insoftdev.androidpassenger.userInterface.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.Button;
@@ -28,6 +32,10 @@
     TextInputView passwordInput;
     Button loginButton;
 
+    // Private preferences holding only the e-mail of the last successful sign-in.
+    private static final String LOGIN_PREFERENCES="login_preferences";
+    private static final String LAST_EMAIL_KEY="last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +54,14 @@
         loginButton.setOnClickListener(view -> login());
         layout.addView(loginButton);
         setContentView(layout);
+        // Prefill the e-mail of the last successful sign-in and move the cursor to the password,
+        // so a returning user only has to type the password.
+        String lastEmail=loadLastEmail();
+        if(lastEmail!=null && !lastEmail.isEmpty())
+        {
+            emailInput.editText.setText(lastEmail);
+            passwordInput.editText.requestFocus();
+        }
     }
 
     private TextInputView addInput(LinearLayout layout,int hint,int variation)
@@ -78,6 +94,8 @@
             stopLoadingAnimation();
             if(errorString.equals(SQError.NoErr))
             {
+                // Only a successful sign-in is remembered, so a rejected address never replaces a good one.
+                saveLastEmail(email);
                 startActivity(new Intent(this,SimpleMainActivity.class));
                 finish();
             }
@@ -88,4 +106,20 @@
             }
         });
     }
+
+    private SharedPreferences loginPreferences()
+    {
+        return getSharedPreferences(LOGIN_PREFERENCES,Context.MODE_PRIVATE);
+    }
+
+    // Returns null when no sign-in has succeeded yet on this device.
+    private String loadLastEmail()
+    {
+        return loginPreferences().getString(LAST_EMAIL_KEY,null);
+    }
+
+    private void saveLastEmail(String email)
+    {
+        loginPreferences().edit().putString(LAST_EMAIL_KEY,email).apply();
+    }
 }
